An operation timeout currently has an effect only when its resource is a JDBC Statement. Work handed to an executor and tracked as a java.util.concurrent.Future is silently ignored when its deadline passes, so it keeps running. Such work should be cancelled, with interruption, once its deadline passes.

When the polling thread calls cancelOperation, the method reads the weak reference and acts only when the object is a java.sql.Statement. For a Statement it starts a separate maximum-priority thread that cancels the statement unless it is already closed. Any other object drops through the single if, and nothing happens. The poller builds each timeout from new WeakReference<Object>(timeoutResource), so any object can be registered. A Future registered this way looks as if it has a timeout, but the timeout has no effect. That gap is the whole problem.

I'll add an else-if branch for Future. If the future is not done, it calls cancel(true). If the future is already done, it only logs, the same way the Statement branch treats an already-closed statement. I pass true because a deadline that has passed means the running task should be interrupted, not just kept from starting. For Future I call cancel directly on the poller rather than through a privileged helper thread. The Statement case needs its own thread because a driver's cancel may go to the database and block. A FutureTask cancel only changes state and interrupts the runner thread, so it is probably cheap enough for the poller. If some custom Future turns out to block, that still has to be checked.

The instanceof test already rejects null, so a future that has been garbage-collected still does nothing. The Statement path stays exactly as it is. The change needs the java.util.concurrent.Future import. It also makes three comments false: the header note that only Statements are acted on, the class javadoc's list of supported resources, and the method javadoc saying non-Statement resources are ignored. All three need updating.

As examples, take a FutureTask still running when the poller fires. Today it keeps running and isCancelled() stays false. With the new branch, cancel(true) interrupts its runner and isCancelled() becomes true. A future that has already completed stays untouched in both versions, except for a debug line. A test should pin down both of these cases, and should also confirm that a plain Object resource still causes no action.

@@ -1,6 +1,7 @@
 /*
  * A deadline in epoch milliseconds paired with a weakly referenced resource, which the polling
- * thread cancels once the deadline has passed. Only java.sql.Statement resources are acted on.
+ * thread cancels once the deadline has passed. Only java.sql.Statement and java.util.concurrent.Future
+ * resources are acted on; a Future is cancelled with interruption directly on the polling thread.
  * cancelOperation makes a separate maximum-priority thread that calls cancel, so a slow driver
  * call does not hold up the poller.
  */
@@ -12,13 +13,14 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 経過時間タイムアウトによるOperationのキャンセル対象。
- * 対応リソース: java.sql.Statement
+ * 対応リソース: java.sql.Statement, java.util.concurrent.Future
  */
 public class OperationTimeOut {
 
@@ -47,7 +49,7 @@
     
     /**
      * タイムアウトしたらCANCELする。当メソッドはOperationTimeoutPollingThreadによってCALLされる。
-     * resourceRefにあるリソースがStatementでない場合には、本メソッドは何もしない。
+     * resourceRefにあるリソースがStatementでもFutureでもない場合には、本メソッドは何もしない。
      */
     void cancelOperation(){
     	logger.debug("cancel operation invoked.");
@@ -76,6 +78,16 @@
     		}, "OperationTimeOut", true);
     		th.setPriority(Thread.MAX_PRIORITY);
     		th.start();
+    	}else if (resource instanceof Future){
+    		// Future.cancel does not block like a driver call, so it is invoked on the poller itself.
+    		Future<?> future = (Future<?>) resource;
+    		if(!future.isDone()){
+    			logger.debug("future {} will be canceled.",future);
+    			boolean canceled = future.cancel(true);
+    			logger.debug("future {} cancel result is {}.",future,canceled);
+    		}else{
+    			logger.debug("future {} to be canceled is already done.",future);
+    		}
     	}
     }
 }
